The folder scan in refresh() is harder to follow than the rule it applies. It is one stream whose forEach lambda holds the real decision: it works out the last dot twice and derives the type from the name's length. It also builds the path of a form's .config file itself, though configFile() already knows how. What makes a file a form should read as one short step with one exit per reason, and the .config path should be built in one place. The rule itself must not change: the same files are indexed, under the same names and types, in the same order.

Today refresh() lists the forms folder and sends each file name through a map, a filter and then a forEach. The filter drops names ending in ".config" and names whose last dot sits at position 0 or is missing. The forEach lambda then computes `file.lastIndexOf('.')` a second time to cut out the name. It checks whether `formsFolder.resolve(name + CONFIG_EXTENSION)` is a regular file, and if so puts a FormInfo whose type is `file.substring(name.length() + 1)`. So the "is this a form?" decision is split between a filter predicate and a nested if inside a lambda. The last-dot position is worked out twice, and the type is found indirectly through the length of the name rather than from the dot.

There is also a second copy of one piece of path logic. configFile(FormInfo) resolves `form.name() + CONFIG_EXTENSION` against the folder, and refresh() builds the same path by hand from a bare name. It has to, because configFile only accepts a FormInfo, which does not exist yet at that point in the scan. If the config naming ever changes, both places have to change together, and nothing ties them.

My plan is to move the whole per-file decision into one private method that takes a file name and returns an Optional<FormInfo>. It finds the last dot once and returns empty for config files and for names with the dot at position 0 or absent. It cuts the name up to the dot and returns empty when no config file sits beside the source. Otherwise it builds the FormInfo with the type taken from `dot + 1`. refresh() then reduces to mapping each listed file through that method, flattening with `Optional::stream`, and putting each form into the TreeMap under its name. For the config check, configFile changes to take a plain name, so the scan and the read/write paths share one way of building that path. getFormContent and updateFormContent then pass `form.name()`.

I prefer Optional over other shapes the code suggests. A method that returns null would need a null filter in the pipeline and an easy-to-forget contract. Keeping a boolean "isForm" predicate plus a separate "parse" step would still cut the name twice, which is the duplication I am removing. Adding a configFile overload beside the existing one would leave two methods that build the same path. configFile is private, so changing its parameter touches nothing outside the class.

The behaviour has to be exactly the same, so I check the conditions closely. The old filter kept a name when it did not end with ".config" and `lastIndexOf('.') > 0`. The new method returns empty when it ends with ".config" or `dot <= 0`, which is the exact negation. For "my.form.html", the old code drops nothing, cuts the name to "my.form" at index 7, and takes the type as substring(8), which is "html". The new code finds dot 7 and gives name "my.form" and type substring(8), "html", the same pair. For ".gitignore" the dot is at 0, so both versions skip it. For "README" the dot is -1, skipped by both. For "a.config" the suffix check rejects it in both.

Order matters because of the TreeMap overwrite rule. When "a.html" and "a.tsx" both have "a.config" beside them, the one listed later wins. The pipeline is still sequential, and forEach on a sequential stream handles elements in encounter order, so the later file still overwrites the earlier one. The comment about that moves up beside the put, where the overwrite now happens. The comments describing skipped names and the missing-config rule move into the new method's Javadoc, so none of them goes stale.

Error handling does not move. Files.isRegularFile does not throw. The only checked exception still comes from Files.list, inside the same try-with-resources that wraps it in UncheckedIOException. The missing-folder branch with its warning and the final swap of `forms = found` stay as they are. The index is still built in full before it is published through the volatile field.

The change needs a new import, java.util.Optional, placed in order after Map. No public method changes its signature. getFormInfoList, getFormsCount, getFormContent, updateFormContent and refresh keep their names and throws clauses. FormsService still calls refresh and the readers as before.

For getFormContent and updateFormContent, the only difference is that configFile now receives `form.name()` instead of the FormInfo. It resolves exactly the same string. find() still runs first, so an unknown name or a path like "../a" that was never indexed still ends in FileNotFoundException before any path is built. The source is still written before the configuration.

The existing tests already cover what this refactor must keep. A folder with "a" and "b" must list both in name order. A name filter must narrow the list, and the count must go from 2 to 3 after another form is added and refresh runs. A source without a config must not be a form, and content must survive an update followed by a read. I would add one case with a dotted name such as "my.form.html" next to "my.form.config". It should be indexed as name "my.form" with type "html", since that is the split most easily broken when the dot handling is touched.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -50,21 +51,11 @@
         var found = new TreeMap<String, FormInfo>();
         if (Files.isDirectory(formsFolder)) {
             try (Stream<Path> files = Files.list(formsFolder)) {
-                // Drops config files and names with no dot or only a leading one, such as "README"
-                // or ".gitignore".
-                files.map(file -> file.getFileName().toString())
-                        .filter(file -> !file.endsWith(CONFIG_EXTENSION) && file.lastIndexOf('.') > 0)
-                        .forEach(file -> {
-                            // The name runs up to the last dot, so "my.form.html" gives name
-                            // "my.form" and type "html".
-                            var name = file.substring(0, file.lastIndexOf('.'));
-                            // A source file without its matching .config beside it is not a form.
-                            if (Files.isRegularFile(formsFolder.resolve(name + CONFIG_EXTENSION))) {
-                                // Two sources with the same name, such as "a.html" and "a.tsx",
-                                // share one key, and the one listed later wins.
-                                found.put(name, new FormInfo(name, file.substring(name.length() + 1)));
-                            }
-                        });
+                // Two sources with the same name, such as "a.html" and "a.tsx", share one key, and
+                // the one listed later wins.
+                files.map(file -> toFormInfo(file.getFileName().toString()))
+                        .flatMap(Optional::stream)
+                        .forEach(form -> found.put(form.name(), form));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -74,6 +65,24 @@
         }
         // Built fully before the swap, so callers never see a half-filled index.
         forms = found;
+    }
+
+    /**
+     * Reads a form from a file name in the folder, or gives nothing when the file is not a form's
+     * source: a config file, a name with no dot or only a leading one, such as "README" or
+     * ".gitignore", or a source without its matching .config beside it.
+     */
+    private Optional<FormInfo> toFormInfo(String file) {
+        var dot = file.lastIndexOf('.');
+        if (file.endsWith(CONFIG_EXTENSION) || dot <= 0) {
+            return Optional.empty();
+        }
+        // The name runs up to the last dot, so "my.form.html" gives name "my.form" and type "html".
+        var name = file.substring(0, dot);
+        if (!Files.isRegularFile(configFile(name))) {
+            return Optional.empty();
+        }
+        return Optional.of(new FormInfo(name, file.substring(dot + 1)));
     }
 
     public Collection<FormInfo> getFormInfoList(FormFilter filter) {
@@ -91,14 +100,14 @@
 
     public FormContent getFormContent(String formName) throws IOException {
         var form = find(formName);
-        return new FormContent(Files.readString(sourceFile(form)), Files.readString(configFile(form)));
+        return new FormContent(Files.readString(sourceFile(form)), Files.readString(configFile(form.name())));
     }
 
     public void updateFormContent(String formName, FormContent formContent) throws IOException {
         var form = find(formName);
         // The source is written before the configuration, and neither write updates the index.
         Files.writeString(sourceFile(form), formContent.source());
-        Files.writeString(configFile(form), formContent.configuration());
+        Files.writeString(configFile(form.name()), formContent.configuration());
     }
 
     private FormInfo find(String formName) throws FileNotFoundException {
@@ -113,7 +122,7 @@
         return formsFolder.resolve(form.name() + "." + form.type());
     }
 
-    private Path configFile(FormInfo form) {
-        return formsFolder.resolve(form.name() + CONFIG_EXTENSION);
+    private Path configFile(String name) {
+        return formsFolder.resolve(name + CONFIG_EXTENSION);
     }
 }
